Every screen that shows a show entry's picture has to work out its display height from the stored image width and height on its own. When the size was never sent, both values read 0, and the obvious integer division throws. The entry should itself give a height that keeps the aspect ratio for a given display width, and return a safe value when the size is unknown.

The bean stores `imag_width` and `imag_height` as plain ints that read 0 when the server never filled them in. The field comment already warns that integer division by an unset dimension throws ArithmeticException. The class header also states that nothing here computes or checks any value. The list adapter reads both values into `width_` and `height_`, probably to size the image view. So every place that draws a show image has to repeat the scaling arithmetic and remember the zero case. Forgetting it once crashes the list on any entry without size data.

I want the entry itself to answer one question: how tall should this image be when drawn at a given width, keeping its proportions? The answer comes only from the entry's own fields and the width the caller passes in, so it belongs in the bean. I am adding two methods. `hasImageSize()` reports whether both dimensions are greater than zero. `getImageHeightForWidth(int displayWidth)` returns `displayWidth * imag_height / imag_width`. It returns 0 when the size is unknown or the display width is not positive, so a caller can fall back to its own default height. I could add a float aspect-ratio getter instead, but it would still leave each caller to multiply, round and handle the unknown case. Returning the finished pixel height settles all of that in one place.

Naming matters because the bean is probably filled and perhaps written back by a JSON mapper working on getters. The method that takes a parameter is not a bean getter. The check is prefixed `has` rather than `is`, so neither method should appear as a new property, and the stored format stays the same. All existing getters and setters stay exactly as they are, so the adapter's current calls still compile and return the same raw values. The header comment becomes false once the class computes something, so I am amending it to mention the scaling.

For the arithmetic, I multiply in long before dividing. A large display width times a large stored height then cannot overflow int before the division. The result is truncated toward zero, the same as the integer division callers would write by hand. For a 800 by 600 image shown 400 pixels wide, today a caller computes 400 * 600 / 800 = 300 itself. The new method returns 300 directly. For an entry with no size, both fields are 0. Today the same hand-written formula divides by zero and throws. With the new method, `hasImageSize()` is false and the result is 0, with no exception. A display width of 0 or less also gives 0.

A test should pin down several cases. An 800×600 entry at width 400 gives 300. A 3×2 entry at width 10 truncates to 6. The result is 0 when either dimension is 0 or negative, and when the display width is 0. `hasImageSize()` is true only when both dimensions are positive.

@@ -1,7 +1,8 @@
 /*
  * Holds one show entry: text content, creation time, an image URL with its int width and height, a
  * play_url, top-related fields, an int type, and the poster's id, image, name and phone. All
- * values are stored as given through plain getters and setters; nothing here computes or checks
+ * values are stored as given through plain getters and setters. Apart from scaling the image
+ * height to a display width while keeping the aspect ratio, nothing here computes or checks
  * any of them.
  */
 package com.cz.xfqc.bean;
@@ -73,6 +74,25 @@
 
     public void setImag_width(int imag_width) {
         this.imag_width = imag_width;
+    }
+
+    /**
+     * Returns true when both image dimensions are known, that is greater than zero.
+     */
+    public boolean hasImageSize() {
+        return imag_width > 0 && imag_height > 0;
+    }
+
+    /**
+     * Returns the height at which the image keeps its aspect ratio when drawn displayWidth
+     * pixels wide, truncated like integer division. Returns 0 when the image size is unknown
+     * or displayWidth is not positive, so callers can fall back to their own default.
+     */
+    public int getImageHeightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * imag_height / imag_width);
     }
 
     public String getImage_url() {
